The date adapter only reads timestamps that carry milliseconds. A UTC value such as 1970-01-01T00:00:00Z is well-formed and unambiguous, yet it is rejected as a JSON parse failure because it has no fraction. Many writers drop the fraction when it is zero, java.time.Instant among them, so one such date makes otherwise sound JSON unreadable.

Please have the adapter read UTC timestamps with whole seconds as well, treating the missing milliseconds as zero. Dates must still be written with milliseconds exactly as today, and text that fits neither form must keep failing with the same exception.

The adapter builds a single SimpleDateFormat from dateFormatPattern, whose seconds are followed by a literal dot, three S letters and a literal Z. Deserialization hands the element's string to that formatter and wraps any ParseException in a JsonParseException. The dot is a required literal in the pattern, so a string that goes straight from the seconds to the Z cannot match, however valid it is as a UTC time.

That matters because leaving out a zero fraction is ordinary behaviour. Instant.toString in the standard library does it, so a date falling exactly on a second comes out of such a writer in the shorter form while its neighbours carry digits. A reader that knows only the longer form then fails on some values and not on others, which is awkward to track down.

I don't want to touch dateFormatPattern. It is public, and it defines the written text as well as the read text, so making it shorter would drop milliseconds from output. SimpleDateFormat has no syntax for an optional section either. A second, private pattern used only for reading is the smallest thing that works. Inserting ".000" into the string before parsing would also do, but that means finding the right spot in text that may be malformed, and a formatter already does that job.

I considered putting this behind a constructor argument. EventGson registers new DateAdapter() for Date, so an opt-in switch would leave that registration failing on the short form until it too was altered. The short form has only one sensible meaning here, and the only strings affected are ones that currently end in an exception, so I make it part of the normal behaviour and keep the no-argument constructor as it is.

The order of attempts is important. The millisecond pattern goes first, so every string it accepts today gives the same Date: 1970-01-01T00:00:00.250Z is 250 milliseconds after the epoch before and after. With 1970-01-01T00:01:30Z the present code throws JsonParseException; with the second attempt it gives a Date of 90000 milliseconds. The milliseconds come out as zero because the formatter clears its calendar fields before setting the parsed ones.

For the second attempt I use the parse overload that takes a ParsePosition. It returns null on failure, so there is no second checked exception to juggle and the first ParseException is still at hand to wrap. Text that fits neither form therefore reports the same cause as now. The position also tells me how far parsing got, and I require it to reach the end of the string. The one-argument parse ignores anything after a matching prefix, and I see no reason to start accepting 1970-01-01T00:00:00Zabc, which is rejected today. The existing attempt keeps its own tolerance, since tightening it would change results for current input.

Both formatters need the UTC zone, because the Z is quoted text in each pattern and says nothing to the parser. Forgetting it on the second one would silently shift short timestamps by the default zone's offset, so I build both through one small helper that sets the locale and the zone together. The second formatter is as mutable as the first, but it is used only inside deserialize, which is already synchronized on the adapter, so no new locking is needed. The comment at the top speaks of one SimpleDateFormat per adapter and has to be corrected, and the class description should mention the extra form that is read.

Tests should pin the whole-second string to its exact epoch value, ideally with a default zone other than UTC, and check that a string with milliseconds reads as before. A Date read from the short form should be written back with .000. Malformed text, including a short timestamp with trailing characters, should still raise JsonParseException with a ParseException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Gson adapters that turn java.util.Date values into fixed-pattern UTC strings with millisecond
- * precision and parse them back. One DateAdapter holds one SimpleDateFormat, and its serialize and
- * deserialize methods are synchronized on that instance so concurrent calls do not share the
- * formatter's mutable state.
+ * precision and parse them back, also reading UTC strings that carry no fraction of a second. One
+ * DateAdapter holds one SimpleDateFormat per pattern, and its serialize and deserialize methods are
+ * synchronized on that instance so concurrent calls do not share the formatters' mutable state.
  */
 package com.mitetia.sdk.common.eventLogging.json;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,19 +31,34 @@
      */
     public static final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Only ever read, never written: the form used by writers that leave out a zero fraction, for
+     * example 1970-01-01T00:00:00Z.
+     */
+    private static final String wholeSecondDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static final String internalTypeKey = "internalType";
 
     /**
      * Serializes and deserializes dates as UTC strings in the format of {@link #dateFormatPattern}.
+     * Deserialization also accepts the same format without the milliseconds, which then count as
+     * zero.
      */
     public static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private final DateFormat dateFormat;
+        private final DateFormat wholeSecondDateFormat;
 
         public DateAdapter() {
-            dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.CANADA);
+            dateFormat = createUtcFormat(dateFormatPattern);
+            wholeSecondDateFormat = createUtcFormat(wholeSecondDateFormatPattern);
+        }
+
+        private static DateFormat createUtcFormat(final String pattern) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.CANADA);
             // Without this the device's default zone would be used, while the literal Z would
             // still mark the text as UTC.
-            dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); // Dates are all in UTC
+            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); // Dates are all in UTC
+            return format;
         }
 
         @Override
@@ -55,9 +71,17 @@
         @Override
         public synchronized Date deserialize(final JsonElement jsonElement, final Type type,
                 final JsonDeserializationContext jsonDeserializationContext) {
+            final String dateAsString = jsonElement.getAsString();
             try {
-                return this.dateFormat.parse(jsonElement.getAsString());
+                return this.dateFormat.parse(dateAsString);
             } catch (final ParseException e) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date wholeSecondDate =
+                        this.wholeSecondDateFormat.parse(dateAsString, position);
+                // The whole text has to match, so that trailing characters are still an error.
+                if (wholeSecondDate != null && position.getIndex() == dateAsString.length()) {
+                    return wholeSecondDate;
+                }
                 // Wrapping the checked ParseException lets Gson report malformed date text as an
                 // ordinary JSON parse failure.
                 throw new JsonParseException(e);
